When the job detail reply carries a message that is not a success, the callback always closes the detail screen. That is right for the first load, when there is no job to show. It is wrong for a reload over a page that already shows a job: one failed refresh throws the user out of a page that was working. The callback should offer an option to keep the screen open in that case. The page should stay as it is and the user should get the usual failure toast. Existing uses must keep closing the screen.

Today the callback parses the reply on a worker thread. If Request.parseMessage finds a message, it returns that message together with -1. Otherwise it decodes the raw body into a JobRes and returns a null message slot with it. On completion it first checks that the activity is not finishing and stops the refresh indicator. It then branches on Request.isSuccess for the message slot. Success binds the job through bindJobRes. The other branch is the one that matters here. In load-more mode it restores the loading view's content and clears the loading flag, and then it unconditionally calls activity.finish().

That unconditional finish is the gap. The comment above it gives the reasoning: closing the screen is better than leaving it without data. That reasoning only holds when the page has no data yet. The same callback shape also fits a reload, such as a pull-to-refresh driven by the refresh layout whose spinner this callback stops. For a reload, the page already holds a bound job, and closing it because one request came back with an error message discards something useful.

The callback cannot tell these two situations apart on its own. It only sees the reply and has no record of what the activity has already bound. So the caller that creates it has to decide. I want a boolean on the callback, set at construction, that says whether an unsuccessful reply closes the screen. The existing single-argument constructor delegates with true, so every place that builds the callback today gets exactly today's behaviour. The activity probably builds it with just itself, and it keeps compiling and behaving the same. The screen is probably opened through BossJobDetailAct.start from lists such as the integral list and the delivery list. Those entry points do not touch this class, so they are unaffected. A second constructor takes the flag explicitly for the reload case.

I considered two other ways. One is to ask the activity whether a job is already bound and decide inside onComplete. That would mean relying on state in the activity that I would have to check exists, and it couples the callback to how binding is tracked. The other is to never finish and always toast. That changes the first-load behaviour, where an empty detail page really is worse than going back. The constructor flag keeps the decision with whoever starts the request, who knows whether it is a first load or a reload. It also keeps the default untouched.

In keep-open mode, the unsuccessful branch still does what it does now before the finish. In load-more mode it shows the loading view's content and clears the loading flag, which is correct because the existing content is what should remain visible. Instead of finishing, it shows the same "请求失败" toast the null-reply path already uses, so the user learns the reload did not go through. The refresh indicator is already stopped at the top of onComplete, so nothing is left spinning.

Take a reply whose message Request.isSuccess rejects, with the activity in load-more mode. Under the present lines, the loading view shows content, loading becomes false, and the activity finishes whatever the context. Under the new lines with the default constructor, the result is identical. With the flag set to false, the loading view shows content and loading becomes false as before, then a "请求失败" toast appears and the activity stays open with its previous job still bound. For a plain successful reply, where the message slot is null and a JobRes is decoded, both modes bind the job exactly as today.

The other paths do not change. A null data array still stops the spinner, shows the loading view's error in load-more mode, and toasts "请求失败". onFaild never finished the activity, and it still toasts the failure, shows the error view in load-more mode and stops the refresh indicator. The parse step is untouched, so nothing about how replies are read or what the server sends changes. The finish call now sits inside the default branch, so I move the comment that explains it there. The file header comment also says an unsuccessful reply finishes the activity, and I extend it to mention the exception.

The flag is final and set once, so a callback instance cannot change its mind halfway through a request. Since onComplete returns early when the activity is already finishing, keep-open mode adds no risk of touching views on a dying activity.

A test should pin down three cases. First, with the single-argument constructor an unsuccessful message still leads to finish(), in both load-more and normal mode. Second, with the flag false the same reply leads to no finish(), a "请求失败" toast, and, in load-more mode, showContent plus a cleared loading flag. Third, successful replies bind the JobRes identically under both constructors. Failed network calls should show that onFaild behaves the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the reply that loads the job detail. The parse step returns the parsed message with -1
  * when one exists, otherwise it decodes the whole raw body as JobRes. Completion stops the refresh
  * indicator before anything else, as long as the activity is not finishing. A successful reply is
- * bound to the page with bindJobRes, while an unsuccessful one finishes the activity.
+ * bound to the page with bindJobRes, while an unsuccessful one finishes the activity unless the
+ * callback was built to keep the screen open, in which case the page stays as it is and the
+ * failure is only reported with a toast.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -21,9 +23,27 @@
 
 class BossJobDetailAct$32 extends RequestCallback {
 	final BossJobDetailAct activity;
+	/**
+	 * Whether a reply with a message that is not a success closes the screen. True for a first
+	 * load, where there is nothing to show without a job. A reload over a page that already holds
+	 * a job can pass false to keep what is displayed.
+	 */
+	final boolean finishOnError;
 
+/**
+ * Builds the callback for a first load: an unsuccessful reply finishes the activity.
+ */
 BossJobDetailAct$32(BossJobDetailAct activity) {
+	this(activity, true);
+}
+
+/**
+ * Builds the callback with an explicit choice of what an unsuccessful reply does. With
+ * finishOnError false the activity stays open and the user only sees a failure toast.
+ */
+BossJobDetailAct$32(BossJobDetailAct activity, boolean finishOnError) {
 	this.activity = activity;
+	this.finishOnError = finishOnError;
 }
 
 protected Object[] onParseByChildThread(JSONObject json, String raw) throws JSONException, AutoLoginException, MException {
@@ -68,9 +88,15 @@
 				BossJobDetailAct.getLoadingView(activity).showContent();
 				BossJobDetailAct.setLoading(activity, false);
 			}
-			// A reply with a message that is not a success closes the screen rather than leaving
-			// it without data.
-			activity.finish();
+			if (finishOnError) {
+				// A reply with a message that is not a success closes the screen rather than
+				// leaving it without data.
+				activity.finish();
+			} else {
+				// The page already holds a job, so it stays as it is and the user is told the
+				// reload did not go through.
+				T.ss("请求失败");
+			}
 		}
 	}
 
